The read eye that a new validation model puts on its read margin tables is fixed at 20 to 40, so a board whose usable eye lies elsewhere always starts from the wrong window. Let the model's custom options set it, through `read_margin_eye_start` and `read_margin_eye_end`. Either may be given alone, and the other bound then keeps its usual value. A value that is not an integer should count as not given. A window that starts below zero, or does not start before it ends, should give way to 20 to 40. Log a warning in both cases. Models without these options must behave as they do now.

When a new model is built, its last step is a call to `updateReadMarginDataEye`. That method collects the tables whose id contains "read_margin" and gives each of them an eye start of 20 and an eye end of 40. Both numbers are local literals, so nothing outside the method can influence them. Whoever works on a board with a different eye gets the same starting window as everyone else and has to correct it after each new model.

The model already has a place for settings of this sort. `getCustomOption` looks a name up in the option map and returns null when no options were loaded or when the name is absent. Other parts of the program use it for similar choices, such as the length of a custom pattern or whether the advisor is shown. Two more names in that map fit what is there, and they need no new file and no new argument to `newInstance`.

I considered adding the bounds as parameters of `newInstance`, but several callers create models through it, and each would have to learn where the values come from. I also considered reusing `read_eye_start` and `read_eye_end` as the option names. Those strings are the table parameters behind `EYE_START_IDX` and `EYE_END_IDX`, and one name for both a table parameter and a model-wide setting would be confusing to search for. The names `read_margin_eye_start` and `read_margin_eye_end` stay close to them while remaining distinct.

The options hold strings and the tables take integers, so something has to convert. I want that in one small private helper beside `getCustomOption` that takes the option name and a default. An absent option returns the default silently, because that is the ordinary case. A present value is trimmed and parsed. If parsing fails, the helper logs a warning with the option name, the text found and the number used instead. Letting the `NumberFormatException` escape would be worse: a typing error in an optional setting would then prevent the whole model from being created.

Checking each bound alone is not enough. Suppose only the start is given, as "50". It parses correctly, but the end is still 40, and the window would run backwards. So once both bounds are resolved I check them as a pair: the start must not be negative and must be strictly less than the end. If that fails, both go back to 20 and 40. Replacing only one of them would mean guessing which was intended, and the result could be a window that nobody asked for.

Some values make this concrete. With the options set to "15" and "55", the tables receive 20 and 40 today, and will receive 15 and 55. With only the end set to "60", they will receive 20 and 60. With the start set to "abc" and the end to "60", there is a warning about "abc" and the window is again 20 to 60. With only the start set to "50", the pair 50 and 40 is refused with a warning and the tables get 20 and 40, the same as now.

The boundaries deserve the same care. A start of "0" is accepted, since only values below zero are refused. Equal bounds such as "30" and "30" are refused, because a window with no width is no use as an eye. An empty string does not parse, so it falls back to the default with a warning. I set no upper limit on the end: nothing in this method says how large an eye position may be, and an invented ceiling could reject a legitimate board. Whether the tables have such a limit still has to be checked.

Models without either option must not notice anything. The lookup returns null for both names, the helper hands back 20 and 40, the pair passes the check, and nothing is logged. The set of tables touched is also the same, since the lookup by "read_margin" stays as it is. The two defaults become named constants, because they are now needed both as fallbacks for a single bound and as the replacement for a bad pair.

The warnings go to the class's own logger. The model is still usable with the default window, so this is not a load failure and I do not want it presented as one. The cost is that a bad setting is logged again each time a model is created, which seems acceptable for a mistake that somebody should correct. The comment that promises 20 and 40 for every table also has to change, as it would no longer be true.

A test should pin the resulting eye start and end on a read margin table for these cases: no options, both options, each option alone, a value that is not an integer, a negative start, and a start equal to or above the end. It should also confirm that a table whose id does not contain "read_margin" is left alone. The case of a lone start of "50" matters most, because each value is fine by itself and only the combination is wrong.

@@ -77,6 +77,12 @@
 
 	/** Property id for the DDR data rate */
 	public static final String DDR_DATA_RATE_PROPERTY_SYM = "DDR_validDataRate";
+
+	/** Custom option for the initial read eye start of the read margin tables */
+	public static final String READ_EYE_START_OPTION = "read_margin_eye_start";
+
+	/** Custom option for the initial read eye end of the read margin tables */
+	public static final String READ_EYE_END_OPTION = "read_margin_eye_end";
 	
 	// Symbol names for the starting addresses in byte the cs0-1-2-3 bounds
 	static final String[] CS_BOUNDS_PROPERTIES = { "DDR_csStartAddress0", "DDR_csStartAddress1", "DDR_csStartAddress2", "DDR_csStartAddress3", 
@@ -90,6 +96,12 @@
 
 	/** Parameter for the read eye end */
 	public static final String EYE_END_IDX = "read_eye_end";
+
+	/** Read eye start used when the custom options give no usable one */
+	private static final int DEFAULT_READ_EYE_START = 20;
+
+	/** Read eye end used when the custom options give no usable one */
+	private static final int DEFAULT_READ_EYE_END = 40;
 
 	/** Result index for the trained Vref value */
 	public static final String TRAINED_VREF = "trained_vref_value";
@@ -297,6 +309,7 @@
 			// Populate & update
 			newModel.populate(vContext);
 			newModel.update(vContext);
+			// The read eye window may be set by the custom options handed over above.
 			newModel.updateReadMarginDataEye();
 			
 			return newModel;
@@ -318,6 +331,27 @@
 	public @Nullable String getCustomOption(String optionName) {
 		// Returns null both when no options were loaded and when the option is absent.
 		return customOptions != null ? customOptions.get(optionName) : null;
+	}
+	
+	
+	/**
+	 * Returns the integer value of a custom option. An absent option gives the default value.
+	 * A value that is not an integer is logged and gives the default value too.
+	 */
+	private int getCustomIntOption(String optionName, int defaultValue) {
+		
+		String value = getCustomOption(optionName);
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Custom option " + optionName + " is not a valid integer: \"" + value
+					+ "\". Using " + defaultValue + " instead.");
+			return defaultValue;
+		}
 	}
 	
 	
@@ -395,11 +429,21 @@
 	
 	private void updateReadMarginDataEye() {
 		
-		// Matches every table whose id contains "read_margin". Each one gets eye start 20 and eye
-		// end 40.
+		// Matches every table whose id contains "read_margin". Each one gets the same eye start
+		// and eye end.
 		VTable[] tables = vModel.getTables(VModel.READ_MARGIN_ID_SUBSTR);
-		int startEye = 20;
-		int endEye = 40;
+		
+		// Each bound may be set alone. The other one then keeps its default.
+		int startEye = getCustomIntOption(READ_EYE_START_OPTION, DEFAULT_READ_EYE_START);
+		int endEye = getCustomIntOption(READ_EYE_END_OPTION, DEFAULT_READ_EYE_END);
+		
+		// The bounds only make sense as a pair, so a bad window replaces both of them.
+		if (startEye < 0 || startEye >= endEye) {
+			LOGGER.warning("Invalid read eye window " + startEye + " to " + endEye + ". Using "
+					+ DEFAULT_READ_EYE_START + " to " + DEFAULT_READ_EYE_END + " instead.");
+			startEye = DEFAULT_READ_EYE_START;
+			endEye = DEFAULT_READ_EYE_END;
+		}
 		
 		for(VTable table : tables) {
 			table.getOptions().setParam(VModel.EYE_START_IDX, Integer.valueOf(startEye));
